The pet edit screen test lets real bugs through. It would still pass if a non-Korean name were saved without a dialog, or if a rename or delete took effect as soon as its button was tapped, before the user confirmed. The test should fail in both cases, because confirmation is the only thing that protects a pet from an unwanted change. All present checks should stay.

The test is meant to show that a bad name does nothing and that a rename or a delete happens on confirmation. What it checks is narrower. After the tap with "Choco" it idles the main looper once and asserts that `dialog(activity)` is null, and nothing there looks at the stored pets or at whether the screen is still open. `confirm` waits for the dialog, clicks `tvRightButton` and waits for `isFinishing`. The list is compared only after that, when a premature save and a proper one look the same.

Take a screen that saves "Choco" straight away without a dialog. The null check passes, the next step renames the pet to "초코송이", and the comparison with "초코송이", "나비" passes too, because the second save hides the first. With the new lines the list is read right after the bad tap and expected to be "초코", "나비", so a list of "Choco", "나비" fails at that point. Similarly, if tapping `tvDelete` removed the pet before the dialog was answered, the final list would be "나비" either way and the test passes today. With the new lines, `confirm` still expects "초코송이", "나비" while the dialog is open, and "나비" alone fails.

I put the check before confirmation into `confirm` itself and pass it the list that must still hold. Both the rename and the delete go through that helper, so neither can skip the check, and its failure message says which stage went wrong. Comparing in the test body between the tap and `confirm` would be weaker, because the dialog may not be up yet at that moment. `confirm` already waits for it, so the natural place is just after that wait. I also assert there that the activity is not finishing. Otherwise a screen that closes on the first tap would satisfy the later wait for `isFinishing` without the confirmation having done anything.

For the bad name, a single idle is also a thin basis for saying that no dialog appears, since `confirm` itself has to poll for one. Calling `names()` probably makes a full request to the test server and keeps the main looper running meanwhile, so I repeat the null check after it. A dialog that arrives slightly late then has a chance to be noticed. This is not a proof for arbitrarily long delays, but it needs no fixed sleep. The activity must not be finishing at that point either.

The expected starting list is written out as "초코", "나비". It follows from the list already expected after the rename, with the old name in first place, assuming that a rename does not reorder the pets. That the test server starts with exactly these two still has to be checked by running the test. The existing comparisons after each confirmation stay, as do the `isFinishing` assertions around the delete.

@@ -62,8 +62,15 @@
     private fun dialog(activity: PetEditActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
-    private fun confirm(activity: PetEditActivity) {
+    /**
+     * Confirms the dialog and waits for the screen to close. Until the dialog is confirmed the
+     * screen has to stay open and the pets have to be the [unconfirmed] ones.
+     */
+    private fun confirm(activity: PetEditActivity, unconfirmed: List<String>) {
         idleUntil("the dialog") { dialog(activity)?.view != null }
+        assertEquals("the pets before the dialog is confirmed", unconfirmed, names())
+        assertFalse("the screen closed before the dialog is confirmed", activity.isFinishing)
+
         dialog(activity)!!.requireView().findViewById<android.view.View>(ViewIds.tvRightButton).performClick()
         idleUntil("the screen to close") { activity.isFinishing }
     }
@@ -86,18 +93,24 @@
         activity.findViewById<android.view.View>(ViewIds.tvModify).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, dialog(activity))
+        // nothing is saved, and no dialog has come up late while the list was fetched
+        val original = listOf("초코", "나비")
+        assertEquals(original, names())
+        assertEquals(null, dialog(activity))
+        assertFalse(activity.isFinishing)
 
-        // a new name, confirmed: saved, the screen closes
+        // a new name: saved once confirmed, not before, and the screen closes
+        val renamed = listOf("초코송이", "나비")
         name.setText("초코송이")
         activity.findViewById<android.view.View>(ViewIds.tvModify).performClick()
-        confirm(activity)
-        assertEquals(listOf("초코송이", "나비"), names())
+        confirm(activity, unconfirmed = original)
+        assertEquals(renamed, names())
 
-        // delete, confirmed: gone, the screen closes
+        // delete: gone once confirmed, not before, and the screen closes
         activity = open(choco.copy(name = "초코송이"))
         assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(ViewIds.tvDelete).performClick()
-        confirm(activity)
+        confirm(activity, unconfirmed = renamed)
         assertTrue(activity.isFinishing)
         assertEquals(listOf("나비"), names())
     }
